The sample program walks only the first scenario that has a step with retries, so nobody can see how the others behave or pick one to look at. If no scenario step has retries, it stops with an exception and the reviews are never printed.

By default, every scenario that has a step with retries should be walked. Arguments after the project folder should name the scenarios to walk instead, with or without retries, and a name that matches no scenario should be reported. When there is nothing to walk, say so and carry on. Each walk should end with totals for attempts, failures, waits and skips.

The walking part of main picks its subject with runs.first and a predicate that asks for a scenario step whose config.retries is above zero. That one expression causes both problems. It yields a single run, so any later scenario with retries is planned but never walked, and it throws when no run satisfies the predicate. The comment above it admits the second point openly.

The throw costs more than the walk. The header comment says the reviews come last, after the walk, so a project whose steps all have zero retries gets its plans and then a NoSuchElementException instead of its reviews. Having no retries is a perfectly ordinary state for a project, and an example program that takes any folder as its first argument should cope with it. Swapping first for firstOrNull would cure that alone, but it would still leave all but one scenario out of reach.

So I turn the selection into a filter and loop over what it returns. Without names, the condition is the same retries test as now, which keeps today's scenario as the first one walked and adds the others after it in plan order. With names, the condition becomes a match on entrypointName, because that is the text the walk heading already prints in quotes and so the one a user can copy back. I take the names from args.drop(1), which leaves the folder argument where it is. Anything passed there now gains a meaning, and the KDoc on main has to say so.

A named scenario is walked even if none of its steps has retries. The retries test is there to find something interesting when nobody has expressed a wish; once somebody names a scenario, refusing it for being dull would be surprising. Chain runs are different: they have no scenario and therefore no steps to hand to RetryChecker, so both branches work on runs whose scenario is not null. Naming a chain then gives the same message as naming something that does not exist, which is accurate, since the message speaks of scenarios.

Take a project with scenarios A, B and C whose highest retries are 0, 2 and 1. The present lines walk B and stop there. The new lines walk B and then C by default. With the names A and X after the folder, they print that there is no scenario named X, then walk A alone. If all three have 0 retries and no names are given, the present lines throw, while the new ones print that no scenario has a step with retries and go on to the translations map and whatever follows it.

Names can be repeated or ambiguous. I apply distinct to them so that a missing name typed twice is reported once; a repeated name that does exist causes no second walk anyway, because the filter goes over the runs and not over the names. If two scenarios share a name, both are walked, which seems better than silently choosing one. When some names match and others do not, the matching ones are still walked.

With several walks in a row, the event lines run long and comparing scenarios by eye becomes tedious, hence a line of totals at the end of each. PrintingSink is an object, so counters placed inside it would persist from one walk to the next and need resetting by hand. I prefer a small wrapper created afresh for each walk, which forwards to PrintingSink and counts on the way. Interface delegation covers the events it has no interest in, and PrintingSink itself stays stateless and prints just what it does now.

The wrapper must be transparent. For an attempt it forwards first, keeps the Boolean it gets back, counts it and returns that same value, so the checker decides on exactly the answer PrintingSink gave. Waits are summed as a Long, matching the type of millis, and they are the waits that were asked for, not time that really passes. If the checker makes two attempts at a step with retries and asks for a 500 ms wait between them, the rule in the KDoc of PrintingSink fails the first and passes the second, and the totals read 2 attempt(s), 1 failed, 500 ms of waits, 0 skip(s).

I print the totals inside the continuation, straight after the result, and not after the call to startCoroutine. The continuation is the one place where the walk is known to be over, whether or not anything in it ever suspends. A failure still comes out of getOrThrow before the totals are reached, so a broken walk is rethrown as it is today and ends the loop; I see no reason to hide that in an example.

A test should pin down the selection above all: the default with several retrying scenarios, the default with none, a named scenario without retries, and an unknown name next to a known one. Running two walks one after the other and checking that the second one's totals start from zero would guard the choice of a fresh wrapper per walk. The header comment also needs to change, since it still promises only the first scenario run with retries.

@@ -1,8 +1,10 @@
 /*
  * Loads a project folder, from the first argument or the sample path, prints its load problems,
  * then plans one run per scenario and chain and prints each run's units and watchers. It then
- * walks the first scenario run that has a step with retries through RetryChecker, feeding events
- * to PrintingSink inside a coroutine started with an empty context. Last, it builds a
+ * walks scenario runs through RetryChecker: the ones named by the arguments after the folder or,
+ * without names, each one that has a step with retries. Each walk feeds its events to
+ * PrintingSink by way of a TallySink, inside a coroutine started with an empty context, and ends
+ * with a line of totals. Last, it builds a
  * ReviewProject from the loaded data and translation keys and prints a formatted review of each
  * scenario.
  */
@@ -27,7 +29,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 
-/** Loads a project folder, plans its scenarios and chains, walks one scenario and reviews them all. */
+/**
+ * Loads a project folder, plans its scenarios and chains, walks some scenarios and reviews them all.
+ * The first argument is the folder; any further ones are the names of the scenarios to walk.
+ */
 fun main(args: Array<String>) {
     val project = ProjectLoader.loadProject(File(args.firstOrNull() ?: "examples/sample-project"))
     val data = project.data
@@ -50,15 +55,27 @@
         scenarios.flatMap { it.watchers }.forEach { println("  watcher ${it.unit.id} maxRuns=${it.maxRuns}") }
     }
 
-    // Chain runs have no scenario and are never picked here; first throws when no scenario step
-    // has retries above zero.
-    val walked = runs.first { run -> run.scenario?.steps.orEmpty().any { it.config.retries > 0 } }
-    val steps = walked.scenario!!.steps
-    println("\nWalking \"${walked.entrypointName}\":")
-    val checker = RetryChecker(steps, { _, step -> step.config }, { it.unit.name })
-    val walk: suspend () -> Any = { checker.check(PrintingSink) }
-    // The continuation prints the walk's result, or rethrows its failure.
-    walk.startCoroutine(Continuation(EmptyCoroutineContext) { println("  result: ${it.getOrThrow()}") })
+    // Named scenarios are walked with or without retries; with no names, every scenario that has
+    // a step with retries is. Chain runs have no scenario and are never picked here.
+    val names = args.drop(1).distinct()
+    val walked = runs.filter { it.scenario != null }.filter { run ->
+        if (names.isEmpty()) run.scenario?.steps.orEmpty().any { it.config.retries > 0 } else run.entrypointName in names
+    }
+    names.filter { name -> walked.none { it.entrypointName == name } }.forEach { println("\nNo scenario named \"$it\"") }
+    if (names.isEmpty() && walked.isEmpty()) println("\nNothing to walk: no scenario has a step with retries")
+    for (run in walked) {
+        val steps = run.scenario!!.steps
+        println("\nWalking \"${run.entrypointName}\":")
+        val checker = RetryChecker(steps, { _, step -> step.config }, { it.unit.name })
+        // A new tally for each walk, so that the totals never run over into the next one.
+        val tally = TallySink(PrintingSink)
+        val walk: suspend () -> Any = { checker.check(tally) }
+        // The continuation prints the walk's result and totals, or rethrows its failure.
+        walk.startCoroutine(Continuation(EmptyCoroutineContext) {
+            println("  result: ${it.getOrThrow()}")
+            println("  totals: ${tally.summary()}")
+        })
+    }
 
     // Maps each translation app's prefix to its keys; a project without translations gives an
     // empty map.
@@ -67,6 +84,33 @@
     for (scenario in data.pipelines) {
         println("\n" + ReviewFormatter.formatScenarioReview(FlowReportBuilder.buildReport(scenario, review, null)))
     }
+}
+
+/** Passes the events of one walk on to [sink] unchanged and counts attempts, failures, waits and skips. */
+private class TallySink(private val sink: ResultSink<BundleStep>) : ResultSink<BundleStep> by sink {
+    private var attempts = 0
+    private var failed = 0
+    private var waitedMs = 0L
+    private var skips = 0
+
+    override suspend fun emit(subscriberId: Int, event: BundleStep, reason: SkipReason) {
+        skips++
+        sink.emit(subscriberId, event, reason)
+    }
+
+    override suspend fun tryEmit(subscriberId: Int, event: BundleStep, retryMs: Int, durationMs: Int): Boolean {
+        val passed = sink.tryEmit(subscriberId, event, retryMs, durationMs)
+        attempts++
+        if (!passed) failed++
+        return passed
+    }
+
+    override suspend fun delay(millis: Long) {
+        waitedMs += millis
+        sink.delay(millis)
+    }
+
+    fun summary() = "$attempts attempt(s), $failed failed, $waitedMs ms of waits, $skips skip(s)"
 }
 
 /** Prints each step event; every attempt of a step passes, except a step's first one when it has retries. */
